The combo tests check the item pull and the too-few-earlier-papers rule for the shared combo only. The candidate-wise combo is never checked for its bank or its items. Its behaviour with too few earlier papers is never checked either. No test shows that ComboTotalQue actually limits how many items a combo receives, because it is always 2 and the bank holds exactly two items. After a refused build, nothing confirms that the week still counts as having no combo. I want these cases covered so both services are held to the same expectations.

The test class builds weekly combos for event 60001 in two ways. GenerateComboServiceImpl builds the shared combo. GenerateCandidateComboServiceImpl builds one tied to the candidate's own schedule row. Every test starts from the reloaded fixture, with ComboTotalQue set to 2 in the settings and the event's first schedule-type association taken as the week.

Only the first test follows a combo all the way through. It checks the bank rows, finds the combo exam, builds a CandidateExamServiceImpl, pulls the items and checks that both 60111 and 60112 land on the exam. The candidate-wise test stops at the schedule row and exam row. It never checks which bank that paper draws from and never pulls its items. A candidate-wise combo whose bank associations were wrong, or whose exam could not be filled, would pass today.

The too-few-earlier-papers rule has the same gap. tooFewEarlierPapersBuildNoCombo raises the minimum to 2 and confirms that genrateCombo returns true and leaves no type-2 paper. Nothing tries the same thing with genrateCandidatewiseCombo. That service has its own isComboGenerateCurrentSchedule and its own build path, so it needs its own check.

The role of ComboTotalQue is also never really tested. The comment in loadVenue says the setting is forced to 2 because bank 60052 holds two items. With 2 requested and 2 available, "takes both" cannot be told apart from "takes everything in the bank". If the pull ignored the setting, the regex 60111 60112 |60112 60111 would still match.

The extra checks repeat three pieces of the first test: the bank query, the exam lookup through schedule 60002 and candidate 60011, and the pull-and-collect loop. Copying them into each new test would make the class hard to read. I move them into private helpers next to comboPaper: a void assertion that the paper draws only from bank 60052 with item type 0, a lookup that returns the combo exam id as a string, and a routine that pulls the items, asserts the pull returned true, and returns the item ids joined by spaces.

The bank check is a void assertion rather than a query that returns rows. The only things this file shows about the result of rows are that it equals Arrays.asList of strings and has size(). Keeping the assertEquals inside the helper avoids committing to a declared return type for that helper. The pull helper keeps the existing assertTrue on pullItemsForCandidateExam, so none of the first test's checks get weaker. The test just reaches them through the helper.

With the helpers in place, the first test keeps every assertion it had. It checks the same bank and item type, finds the exam with the same join, and applies the same either-order regex to the same string, which is still the failure message. Only the inline code moves into the helpers.

The candidate-wise test gains a tail. After the row assertion it takes the combo paper, asserts it draws only from bank 60052, finds its exam with the exam lookup, and checks that the pull fills it with both items. The lookup filters on schedule 60002 and candidate 60011, and the test already asserts that the candidate-wise row points at schedule 60002 for candidate 60011, so the lookup finds exactly that exam. Because the fixture is reloaded before each test, the Combotest-1 name probably resolves to this test's paper, just as it does in the shared test.

The new candidate-wise too-few test mirrors the shared one. It raises the minimum to 2, calls genrateCandidatewiseCombo, and expects true with zero rows from COMBOS. I expect true because the shared service treats a skipped build as no failure, and the other candidate-wise test treats a repeat call the same way. False is reserved for a real failure, such as a missing NoOfWeekComboTestValidity. The test also asserts isComboGenerateCurrentSchedule is false, so a refused build cannot leave the week marked as done. I add the same assertFalse to the shared too-few test, next to its existing zero-row check.

The ComboTotalQue test reuses the fixture's week and candidate but sets the property to 1 before genrateCombo. The existing comment ties the pull's take to the setting together with the bank size, so the setting has to be in place when the paper is built. It then asserts the bank as before and pulls. Under the current assertions, a combo built with 1 would not be checked for its item count at all. Under the new test, the joined string must be exactly "60111 " or "60112 ", so one item from the bank in either order. A pull returning "60111 60112 " now fails, and the message shows the actual string. This test pins down that the setting caps the pull, not that the bank limits it.

Two examples show the difference. With ComboTotalQue at 2 the first test's result is unchanged: the helper returns "60111 60112 " or "60112 60111 " and the regex accepts both. With the minimum at 2 in the candidate-wise service, the current file makes no claim. The new test expects true, an empty COMBOS result and isComboGenerateCurrentSchedule false, because only 60022 counts as an earlier paper.

The candidate-wise too-few test does not delete exam 60032. The shared too-few test deletes it only to check getPreviousSchedulePaperIdByCandidateId afterwards. Here the lookup with the exam still present returns only 60022, as the candidate-wise test already asserts, and one earlier paper is below the minimum of 2.

Some comments need to change. The header says the item pull fills the combo with the bank's two items. That now covers both kinds of combo and depends on ComboTotalQue, and the header should also mention the too-few checks for both services. The loadVenue comment about the forced 2 stays true for every test but one, so I note there that one test lowers it. The explanatory comments about the bank row and the exam join move onto the helpers.

No production code changes. The fixture, the COMBOS query, and the calls to genrateCombo, genrateCandidatewiseCombo, pullItemsForCandidateExam and getCandidateItemAssociationsByCandidateExamID are all used exactly as the file already uses them. Nothing outside this test class depends on it, so the helpers stay private.

@@ -5,7 +5,8 @@
  * the classpath with ComboTotalQue forced to 2, and the event's first schedule-type association is
  * taken as the week. Whether a combo was built is judged by querying the database directly for the
  * combo paper, its exam and its banks. The tests also check that a repeated call builds nothing
- * more and that the item pull fills the combo with the bank's two items.
+ * more, that too few earlier papers build nothing with either service, and that the item pull
+ * fills a combo of either kind with as many of the bank's two items as ComboTotalQue asks for.
  */
 package mkcl.oesclient.solo.services;
 
@@ -50,7 +51,7 @@
 		// If the properties file is not on the test classpath the stream is null and
 		// Properties.load throws NullPointerException.
 		settings.load(getClass().getClassLoader().getResourceAsStream("mkclproperties.properties"));
-		// Bank 60052 holds two items.
+		// Bank 60052 holds two items; one test lowers this to 1 to see the pull take only one.
 		settings.setProperty("ComboTotalQue", "2");
 		// The first association is the Week one with a minimum of one earlier paper, as the first
 		// assertion confirms.
@@ -60,6 +61,35 @@
 	private String comboPaper() throws Exception {
 		// Picks the combo paper by its generated name, returned as a string id.
 		return value(COMBOS + " AND P.NAME='Combotest-1'");
+	}
+
+	/**
+	 * The combo exam, found through its schedule association to week schedule 60002 for candidate
+	 * 60011, returned as a string id.
+	 */
+	private String comboExam(String paper) throws Exception {
+		return value("SELECT CE.CANDIDATEEXAMID FROM CANDIDATEEXAM CE JOIN SCHEDULEPAPERASSOCIATION SPA ON SPA.SCHEDULEPAPERASSOCIATIONID="
+				+ "CE.FKSCHEDULEPAPERASSOCIATIONID WHERE CE.FKCANDIDATEID=60011 AND SPA.FKSCHEDULEID=60002 AND CE.FKPAPERID=" + paper);
+	}
+
+	/** The combo draws from one bank, 60052, with one item-type row whose type is 0. */
+	private void assertDrawsOnlyFromBank60052(String paper) throws Exception {
+		assertEquals(Arrays.asList("60052 0"), rows("SELECT PIB.FKITEMBANKID, PIT.ITEMTYPE FROM PAPERITEMBANKASSOCIATION PIB JOIN PAPERITEMTYPEASSOCIATION PIT "
+				+ "ON PIT.FKPAPERITEMBANKASSOCIATIONID=PIB.PAPERITEMBANKID WHERE PIB.FKPAPERID=" + paper));
+	}
+
+	/**
+	 * Pulls the items of the combo exam, asserting the pull succeeds, and returns the item ids it
+	 * placed on the exam, each followed by a space.
+	 */
+	private String pullItems(String paper, String exam) throws Exception {
+		CandidateExamServiceImpl service = new CandidateExamServiceImpl();
+		assertTrue(service.pullItemsForCandidateExam(60011, 60001, Long.parseLong(paper), Long.parseLong(exam)));
+		StringBuilder items = new StringBuilder();
+		for (CandidateItemAssociation cia : service.getCandidateItemAssociationsByCandidateExamID(Long.parseLong(exam), Long.parseLong(paper))) {
+			items.append(cia.getFkItemID()).append(' ');
+		}
+		return items.toString();
 	}
 
 	@Test
@@ -76,27 +106,17 @@
 		assertTrue(combo.genrateCombo(60011, 60001, settings, week, "admin"));
 		assertTrue(combo.isComboGenerateCurrentSchedule(60011, 60001, 60001, ScheduleType.Week));
 		String paper = comboPaper();
-		// The combo draws from one bank, 60052, with one item-type row whose type is 0.
-		assertEquals(Arrays.asList("60052 0"), rows("SELECT PIB.FKITEMBANKID, PIT.ITEMTYPE FROM PAPERITEMBANKASSOCIATION PIB JOIN PAPERITEMTYPEASSOCIATION PIT "
-				+ "ON PIT.FKPAPERITEMBANKASSOCIATIONID=PIB.PAPERITEMBANKID WHERE PIB.FKPAPERID=" + paper));
-		// The combo exam is found through its schedule association to schedule 60002 for candidate
-		// 60011.
-		String exam = value("SELECT CE.CANDIDATEEXAMID FROM CANDIDATEEXAM CE JOIN SCHEDULEPAPERASSOCIATION SPA ON SPA.SCHEDULEPAPERASSOCIATIONID="
-				+ "CE.FKSCHEDULEPAPERASSOCIATIONID WHERE CE.FKCANDIDATEID=60011 AND SPA.FKSCHEDULEID=60002 AND CE.FKPAPERID=" + paper);
+		assertDrawsOnlyFromBank60052(paper);
+		String exam = comboExam(paper);
 		// A second call in the same week builds nothing more.
 		assertTrue(combo.genrateCombo(60011, 60001, settings, week, "admin"));
 		assertEquals(1, rows(COMBOS).size());
 
-		CandidateExamServiceImpl service = new CandidateExamServiceImpl();
 		// With ComboTotalQue at 2 and two items in bank 60052, the pull takes both.
-		assertTrue(service.pullItemsForCandidateExam(60011, 60001, Long.parseLong(paper), Long.parseLong(exam)));
-		StringBuilder items = new StringBuilder();
-		for (CandidateItemAssociation cia : service.getCandidateItemAssociationsByCandidateExamID(Long.parseLong(exam), Long.parseLong(paper))) {
-			items.append(cia.getFkItemID()).append(' ');
-		}
+		String items = pullItems(paper, exam);
 		// The regex accepts either order of the two items; the actual string is the failure
 		// message.
-		assertTrue(items.toString(), items.toString().matches("60111 60112 |60112 60111 "));
+		assertTrue(items, items.matches("60111 60112 |60112 60111 "));
 	}
 
 	@Test
@@ -106,6 +126,8 @@
 		// but no paper is built.
 		assertTrue(combo.genrateCombo(60011, 60001, settings, week, "admin"));
 		assertEquals(0, rows(COMBOS).size());
+		// Nothing was built, so the current week still counts as one without a combo.
+		assertFalse(combo.isComboGenerateCurrentSchedule(60011, 60001, 60001, ScheduleType.Week));
 		// The candidate-wise form needs the exam of the earlier paper too.
 		CandidateExamServiceImplTest.execute("DELETE FROM CANDIDATEEXAM WHERE CANDIDATEEXAMID=60032");
 		// Once the earlier exam 60032 is removed, the candidate-wise lookup finds no earlier paper
@@ -126,6 +148,23 @@
 		// row points at week schedule 60002.
 		assertEquals(Arrays.asList("60011 60002 1 60011 1"), rows("SELECT SPA.FKCANDIDATEID, SPA.FKSCHEDULEID, SPA.ATTEMPTNO, CE.FKCANDIDATEID, CE.ATTEMPTNO "
 				+ "FROM SCHEDULEPAPERASSOCIATION SPA JOIN CANDIDATEEXAM CE ON CE.FKSCHEDULEPAPERASSOCIATIONID=SPA.SCHEDULEPAPERASSOCIATIONID WHERE SPA.FKPAPERID=" + comboPaper()));
+		String paper = comboPaper();
+		// The candidate-wise combo draws from the same bank as the shared one, and its exam pulls
+		// both of the bank's items, in either order.
+		assertDrawsOnlyFromBank60052(paper);
+		String items = pullItems(paper, comboExam(paper));
+		assertTrue(items, items.matches("60111 60112 |60112 60111 "));
+	}
+
+	@Test
+	public void tooFewEarlierPapersBuildNoCandidateWiseCombo() throws Exception {
+		GenerateCandidateComboServiceImpl own = new GenerateCandidateComboServiceImpl();
+		week.setMinPaperCountforCombo(2);
+		// Like the shared combo, the candidate-wise build needs two earlier papers here and finds
+		// only 60022, so it returns true without building a paper.
+		assertTrue(own.genrateCandidatewiseCombo(60011, 60001, settings, week, "admin"));
+		assertEquals(0, rows(COMBOS).size());
+		assertFalse(own.isComboGenerateCurrentSchedule(60011, 60001, 60001, ScheduleType.Week));
 	}
 
 	@Test
@@ -142,4 +181,18 @@
 		assertTrue(own.genrateCandidatewiseCombo(60011, 60001, settings, week, "admin"));
 		assertEquals(1, rows(COMBOS).size());
 	}
+
+	@Test
+	public void comboTotalQueBoundsTheItemsPulled() throws Exception {
+		// Asking for one question while bank 60052 holds two shows that the setting, not the bank
+		// size, decides how many items the combo exam receives.
+		settings.setProperty("ComboTotalQue", "1");
+		assertTrue(combo.genrateCombo(60011, 60001, settings, week, "admin"));
+		String paper = comboPaper();
+		assertDrawsOnlyFromBank60052(paper);
+		// Exactly one of the bank's two items, either of them; the actual string is the failure
+		// message.
+		String items = pullItems(paper, comboExam(paper));
+		assertTrue(items, items.matches("60111 |60112 "));
+	}
 }
